Reading a setting through this preferences helper can crash the screen that asks for it. This happens when the key was last written as a different type. A key saved as an int or a boolean and later read as a string throws. The reverse also throws: a string read as a boolean or an int. Today the only protection is a comment asking to keep one type per key. Reads should never crash on a type mismatch. Where the stored value can sensibly be expressed in the requested type, the reader should get that value. Otherwise it gets the usual default.

Every getter here goes straight to the matching typed call on the default SharedPreferences: getString, getBoolean or getInt, with a fixed default. Those platform calls do not convert anything. If the stored entry has a different type from the one requested, they throw ClassCastException. The comment inside getString admits this and asks callers to keep one type per key. Nothing enforces that, and the class makes it easy to break. There are nine string writers, boolean writers under putBoolean, putValue and setBoolean, int writers under putInt and saveInt, and seven string readers. In particular, putValue is overloaded: passing a boolean stores a boolean, while getValue always reads a string.

The program uses plain string keys scattered across many screens. "homepositon" is written with both saveInt and putInt. "crash_page" and "crash_info" are touched from several activities through different names. "isChatNow" is written with putBoolean. One caller reading a key through the wrong getter is enough to crash an activity's startup path. The preferences file also outlives app updates, so an older build that stored a key as a boolean can break a newer build that reads it as a string. That cannot be fixed at the call sites alone.

The fix belongs in the three base getters, because every alias delegates to them. I keep the existing typed call as the fast path. I wrap it in a try, and only when it throws ClassCastException do I fetch the raw stored object and convert it. For that raw read I add a small private helper that returns prefs(context).getAll().get(key). getAll builds a copy of the whole map, so I do not want it on the normal path. It runs only in the mismatch case, which should be rare.

The conversions stay narrow and predictable. For getString, a Boolean or a Number becomes its text through String.valueOf. Anything else, such as a string set, gives null, the same as an unset key. For getBoolean, a stored String gives true exactly when Boolean.parseBoolean accepts it after trimming, so "true" in any case is true and everything else is false. A stored Number gives true when it is not zero. For getInt, a Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and unparsable text gives 0 through a caught NumberFormatException. Anything else, including a Boolean, gives 0. Each getter keeps its documented default, so callers that only deal with unset keys see no change.

The code suggests a simpler option: catch the exception and return the default. I reject it because it throws real data away. A key holding the int 2 read through readString would look unset. Callers such as the check on C.accountMoney compare the result against null, so they would treat a set key as missing. I also reject converting or rewriting the stored entry when a mismatch is found. That changes what is saved on disk, and other code or an older build may still read the key under its original type. Reads should be tolerant, and the stored format should stay exactly as written.

Some examples. Say "homepositon" holds the int 0 from saveInt and some screen reads it with getString. Today the call throws ClassCastException from inside getString. Afterwards the typed read still throws internally, the raw value is Integer 0, and the caller receives "0". Say "isChatNow" holds false from putBoolean and is read through getValue. Today that crashes. Afterwards it returns "false". In the other direction, a key stored by putString as " 3 " and read with getInt currently throws. Afterwards it gives 3. The same key holding "abc" gives 0.

A key that is simply unset never reaches the catch branch, because the typed call returns its default without throwing. So null, false and 0 for unset keys remain exactly as they are. The write methods stay untouched. putString with null still removes the key, and putValue with null still resolves to the String overload, since a boolean cannot take null. Every alias still forwards to the same base method, so all of them pick up the tolerance automatically.

There is a small race: the key could be removed between the failed typed read and the getAll call. The raw lookup then returns null. Each branch treats null as unset and returns the default, so that is safe. Long and Float values that other code might store fall under the Number handling. For getInt, a long too large for an int is truncated by intValue. I accept that as the closest sensible reading rather than throwing.

The comments have to follow the code. The comment in getString that warns about ClassCastException becomes false, so I replace it with a javadoc saying how a boolean or int key reads back as text. The one-line javadocs on getBoolean and getInt grow to describe their conversions. The note on the putValue overload says readValue reads the boolean back while getValue reads a string. I extend it to say that getValue on a key stored this way now gives "true" or "false" instead of failing. The file header still holds, since unset keys still get fixed defaults.

A test should pin down each direction of the conversion. Write an int and read it as a string and as a boolean. Write a boolean and read it as a string and as an int. Write the strings "TRUE", "1", " 7 " and "x", then read each as a boolean and as an int. The expected results are: "TRUE" is true as a boolean and 0 as an int, "1" is false and 1, " 7 " is false and 7, and "x" is false and 0. Finally, check that unset keys still yield null, false and 0, and that same-type round trips give back exactly what was written.

@@ -25,16 +25,32 @@
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
+    /**
+     * The raw stored value, whatever type it was written with, or null when the key is unset.
+     */
+    private static Object stored(Context context, String key) {
+        return prefs(context).getAll().get(key);
+    }
+
     public static void putString(Context context, String key, String value) {
         // apply returns before the value reaches disk and reports no failure to the caller.
         prefs(context).edit().putString(key, value).apply();
     }
 
-    /** The stored string, or null when the key is unset. */
+    /**
+     * The stored string, or null when the key is unset. A key written as a boolean or a number is
+     * read back as its text, such as "true" or "0", instead of failing.
+     */
     public static String getString(Context context, String key) {
-        // If the same key was written by putBoolean or putInt, SharedPreferences throws
-        // ClassCastException here, so keep one type per key.
-        return prefs(context).getString(key, null);
+        try {
+            return prefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            Object value = stored(context, key);
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 
     public static void remove(Context context, String key) {
@@ -45,18 +61,50 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
-    /** False when the key is unset. */
+    /**
+     * False when the key is unset. A key written as a string gives true only for "true" in any
+     * case; a key written as a number gives true when it is not zero.
+     */
     public static boolean getBoolean(Context context, String key) {
-        return prefs(context).getBoolean(key, false);
+        try {
+            return prefs(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object value = stored(context, key);
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue() != 0;
+            }
+            return false;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
     }
 
-    /** 0 when the key is unset. */
+    /**
+     * 0 when the key is unset. A key written as another number type gives its int value, and one
+     * written as a string gives the number it spells, or 0 when it spells none.
+     */
     public static int getInt(Context context, String key) {
-        return prefs(context).getInt(key, 0);
+        try {
+            return prefs(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object value = stored(context, key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -89,7 +137,8 @@
 
     /**
      * putValue is overloaded: a boolean argument picks this version and stores a boolean, a String
-     * picks the string one. readValue reads the boolean back, while getValue reads a string.
+     * picks the string one. readValue reads the boolean back, while getValue reads a string and
+     * gives "true" or "false" for a key stored this way.
      */
     public static void putValue(Context context, String key, boolean value) { putBoolean(context, key, value); }
     public static void setBoolean(Context context, String key, boolean value) { putBoolean(context, key, value); }
